Which kind of data each dashboard section expects is written down twice, once in the title logic and once in the count logic. The two switches have to be kept in step by hand. Nothing tells callers whether a card's data is the kind its section reads, so code elsewhere casts the result of `getData()` and hopes. I want one place that decides which data class belongs to which section, and I want callers to be able to ask that question and get typed data safely. Titles, counts and descriptors must come out exactly as they do now.

Today `getTitle` and `getCount` each hold their own switch over `type`. In both, the `playlist`, `epg` and `channel` cases test `data != null && data instanceof ...` against `ProgramReminder`, `ProgramRecord` and `ProgramListItem`. If the test fails they break out: the title falls back to `getType().getUpperTitle(context)` and the count to 0. The pairing of section to class is the real rule of this card. It is spelled out twice, case by case, and nothing ties the two copies together. If someone adds a section that carries data, or changes which class a section holds, they must find both switches. Missing one gives a card whose title reads the data while its count stays 0, or the other way round, and nothing complains.

The same rule matters outside the class. Elsewhere in the program, code checks `card.getType() == DashboardSection.channel` and then casts `card.getData()` to `ProgramListItem`. Other code casts `getData()` to `ReminderProgram` or `ProgramReminderRecord` with no check at all. Each caller restates its own version of the rule, or skips it. Nothing on the card answers "is the data I hold the kind my section reads?", even though both switches already answer that question internally.

I make the section-to-class mapping the one authority. A static method takes a `DashboardSection` and returns the class that section expects: `ProgramReminder.class` for `playlist`, `ProgramRecord.class` for `epg`, `ProgramListItem.class` for `channel`, and null for every other section. A static `accepts(section, candidate)` asks that method and checks `expected != null && expected.isInstance(candidate)`. Because it is static, code that builds cards can check data before constructing one, without making a throwaway card first. On the instance side, `getExpectedDataClass()` forwards to the static version with `type`. `hasBoundData()` is `accepts(type, data)`. A generic `getBoundData(Class<T>)` returns the data cast to the requested class only when the card has bound data and the data is also an instance of that class; otherwise it returns null.

`getTitle` and `getCount` then ask `hasBoundData()` once before reading anything. `getTitle` enters its switch only when the data is bound, and each case reads directly: `programId`, `url`, `channelInfo.title`. If the guard fails, or the switch reaches `default`, it falls through to the unchanged `getType().getUpperTitle(context)`. `getCount` returns 0 at once when nothing is bound. Otherwise it switches and returns `getId()` of the bound object, with `default` returning 0. The casts inside the switches are still there, but now they are safe by construction. The reason is that `hasBoundData()` and the switch both key off the same `type`, and the first has already confirmed the class that the second casts to.

The code itself suggests another approach: collapse everything into an `instanceof` chain on `data` and drop the switch on `type`. I reject it because it changes behaviour. Today a `playlist` card holding a `ProgramRecord` shows the playlist's upper title and 0. An instanceof-only chain would happily read `url` from it. I also don't know how `ProgramReminder`, `ProgramRecord` and `ProgramListItem` relate by inheritance. If one probably extends another, a chain on `data` alone would pick whichever branch comes first. Switching on `type` after the class check keeps the section as the deciding key, exactly as now.

I also consider making the constructor reject mismatched data. That would break callers that legitimately create cards like `new DashboardCard(cat)` with null data, and any that probably attach data to sections with no expected class today. It would turn a silent fallback into an exception. The task asks for queries, not enforcement, so the two-argument constructor keeps storing whatever it is given. I only document that it does not check and point readers to `accepts`.

Worked examples under the present lines and the new ones. Take a `channel` card whose data is a `ProgramListItem`. Today `getTitle` returns its `channelInfo.title` and `getCount` returns its `getId()`. Under the new lines `hasBoundData()` is true, because `ProgramListItem.class.isInstance(data)` holds, so the channel case runs and returns the same two values. `getBoundData(ProgramListItem.class)` returns the item itself, and `getExpectedDataClass()` returns `ProgramListItem.class`.

Now take an `epg` card whose data is that same `ProgramListItem`. Today the epg case tests `instanceof ProgramRecord`, fails, and breaks: the title is the epg upper title and the count is 0. Under the new lines the expected class is `ProgramRecord.class`, `isInstance` is false, and `hasBoundData()` is false. So `getTitle` skips the switch and returns the upper title, and `getCount` returns 0, the same results as before. `getBoundData(ProgramListItem.class)` returns null here even though the object really is a `ProgramListItem`, because it is not the kind this card's section reads. That is the point of the method.

A `history` card, or `playlist_general`, gets null from `getExpectedDataClass`, so `accepts` is false whatever data it holds. Its title and count stay at the upper title and 0, as today through `default: break`. A card with null data of any section gives false, because `isInstance(null)` is false. That matches the old `data != null` test. I keep the explicit null check out of the new code because `isInstance` already covers it.

A null `type` is worth pinning down precisely. Today both switches throw a NullPointerException on `switch (type)`. Under the new lines `hasBoundData()` reaches the static method, whose `switch (section)` throws the same way. So `getTitle` and `getCount` still throw rather than quietly returning 0, and I add no null guard. `getBoundData` with a broad class such as `Object.class` returns the data whenever it is bound. With a class unrelated to the data it returns null rather than throwing a ClassCastException, because it checks `cls.isInstance(data)` before `cls.cast(data)`.

Some comments would otherwise become false. The header says `getTitle` and `getCount` "switch on the section and read from the data only when it is the class that section expects". I reword it so the one authority and `hasBoundData` carry that rule. The `getTitle` javadoc says a mismatched channel card "breaks out of the switch", which is no longer how it gets there. The `getCount` javadoc speaks of "the same pairing ... as getTitle", which now lives in one method. I also tie the `toDescriptor` note about the 0 count to `hasBoundData`. `toDescriptor` itself does not change: `name2` is still `type.getDisplayName()` and `timestamp2` is still `getCount()`. `showContextMenu`, `getData`, `getType` and both constructors keep their signatures, so every existing call compiles and gets what it gets today.

A test should pin every section against every data class. For `playlist`, `epg` and `channel`, and for one section without data such as `history`, try each of `ProgramReminder`, `ProgramRecord`, `ProgramListItem`, an unrelated object and null. For each pair, assert that `getTitle`, `getCount` and `toDescriptor().timestamp2` match the current outputs. Assert that `hasBoundData` is true only on the three matching diagonals. Assert that `getBoundData` returns the object only there, and null for a class the data does not belong to. Assert that `accepts` agrees with `hasBoundData` for a card built from the same section and data. Finally, a card with null `type` should still throw from `getCount`.

@@ -1,7 +1,8 @@
 /*
- * Represents one dashboard section as a DASHBOARD-kind item that may carry a data object. getTitle
- * and getCount switch on the section and read from the data only when it is the class that section
- * expects. Otherwise they fall back to the section's getUpperTitle text and 0. toDescriptor packs
+ * Represents one dashboard section as a DASHBOARD-kind item that may carry a data object. Which
+ * class each section expects is decided in one place, getExpectedDataClass, and getTitle and
+ * getCount read from the data only when hasBoundData says it is that class. Otherwise they fall
+ * back to the section's getUpperTitle text and 0. toDescriptor packs
  * the display name and count into a StreamItem. showContextMenu pops up the card's option menu and
  * passes the chosen item id to a listener supplied by the caller.
  */
@@ -41,6 +42,10 @@
         this(type, null);
     }
 
+    /**
+     * The data is stored as given and is not checked against the section. Use accepts to find out
+     * beforehand whether the section will read it.
+     */
     public DashboardCard(DashboardSection type, Object data) {
         super(ItemKind.DASHBOARD);
         this.type = type;
@@ -49,25 +54,21 @@
 
     /**
      * Example: a channel card whose data is a ProgramListItem returns its channelInfo.title. A
-     * channel card with null data, or with data of another class, breaks out of the switch and
-     * returns the section's own title.
+     * channel card with null data, or with data of another class, fails hasBoundData and returns
+     * the section's own title.
      */
     public String getTitle(Context context) {
-        switch (type) {
-            case playlist:
-                if (data != null && data instanceof ProgramReminder)
+        if (hasBoundData()) {
+            switch (type) {
+                case playlist:
                     return ((ProgramReminder) data).programId;
-                break;
-            case epg:
-                if (data != null && data instanceof ProgramRecord)
+                case epg:
                     return ((ProgramRecord) data).url;
-                break;
-            case channel:
-                if (data != null && data instanceof ProgramListItem)
+                case channel:
                     return ((ProgramListItem) data).channelInfo.title;
-                break;
-            default:
-                break;
+                default:
+                    break;
+            }
         }
 
         return getType().getUpperTitle(context);
@@ -84,6 +85,53 @@
     public DashboardSection getType() {
         return type;
     }
+
+    /**
+     * The class of data that a section reads its title and count from, or null when the section
+     * reads nothing from its data.
+     */
+    public static Class<?> getExpectedDataClass(DashboardSection section) {
+        switch (section) {
+            case playlist:
+                return ProgramReminder.class;
+            case epg:
+                return ProgramRecord.class;
+            case channel:
+                return ProgramListItem.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a card of the given section would read the candidate. Null is never accepted.
+     */
+    public static boolean accepts(DashboardSection section, Object candidate) {
+        Class<?> expected = getExpectedDataClass(section);
+        return expected != null && expected.isInstance(candidate);
+    }
+
+    public Class<?> getExpectedDataClass() {
+        return getExpectedDataClass(type);
+    }
+
+    /**
+     * True when the attached data is the class this card's section expects.
+     */
+    public boolean hasBoundData() {
+        return accepts(type, data);
+    }
+
+    /**
+     * Returns the data as the requested class, but only when it is bound to this card's section
+     * and is an instance of that class. Otherwise returns null.
+     */
+    public <T> T getBoundData(Class<T> cls) {
+        if (!hasBoundData() || !cls.isInstance(data))
+            return null;
+        return cls.cast(data);
+    }
+
     public interface OnActionListener {
         boolean onAction(DashboardCard card, int actionId);
     }
@@ -117,7 +165,7 @@
 
     /**
      * Only name2 and timestamp2 are filled: the section's display name and getCount, which is 0
-     * when no matching data is attached.
+     * when hasBoundData is false, that is when no matching data is attached.
      */
     public StreamItem toDescriptor() {
         StreamItem descriptor = new StreamItem();
@@ -127,27 +175,21 @@
     }
 
     /**
-     * Uses the same pairing of section and class as getTitle. For example, an epg card holding a
-     * ProgramRecord yields that record's getId(). Null data, or data of a mismatched class, yields
-     * 0.
+     * Reads only bound data, as getTitle does. For example, an epg card holding a ProgramRecord
+     * yields that record's getId(). Null data, or data of a mismatched class, yields 0.
      */
     public long getCount() {
+        if (!hasBoundData())
+            return 0;
         switch (type) {
             case playlist:
-                if (data != null && data instanceof ProgramReminder)
-                    return ((ProgramReminder) data).getId();
-                break;
+                return ((ProgramReminder) data).getId();
             case epg:
-                if (data != null && data instanceof ProgramRecord)
-                    return ((ProgramRecord) data).getId();
-                break;
+                return ((ProgramRecord) data).getId();
             case channel:
-                if (data != null && data instanceof ProgramListItem)
-                    return ((ProgramListItem) data).getId();
-                break;
+                return ((ProgramListItem) data).getId();
             default:
-                break;
+                return 0;
         }
-        return 0;
     }
 }
